All of the pay-reply checks sit in one test method that walks through PayResult, QuickPayResult, JsapiPayResult, MdrInfo and CloseResult in turn. If one assertion fails, the rest of the method never runs. The report then names only payRepliesParse and the first broken line, not which kind of reply misbehaves or whether the others still work. Comments stand in for case names. Each reply should be its own named test, so a failure points at the behaviour that broke and the other replies are still checked. Every existing assertion stays.

Today the class has a single test, payRepliesParse, that covers everything. It feeds a 502 page and a codeless JSON object to PayResult. It then checks a reply that has code 1 but no data, and a successful pay reply with fee fields. After that come a refused QuickPayResult, a JSAPI reply with QR fields, an empty JSAPI reply, two MdrInfo constructions, and three CloseResult replies. The pieces are kept apart only by blank lines and comments such as "a close counts when done now or done before". The header comment speaks of "each case" feeding one reply, but in JUnit terms there is only one case.

The weakness is the usual one for a catch-all test. JUnit stops a method at its first failing assert. Suppose a change breaks the way PayResult reads total_fee. Then the JsapiPayResult, MdrInfo and CloseResult checks never run, so nobody learns whether they still pass. The failure is also reported under the vague name payRepliesParse, and the reader has to map a line number back to the nearest comment. The clearer idiom is one @Test method per behaviour, with the method name stating what is expected. This is how the header comment already describes the file.

I split at the boundaries the blank lines and comments already mark, and I move no assertion. The opening pair, the 502 page and the codeless JSON, becomes nonJsonAndCodelessRepliesAreRefused. The bare code-1 reply becomes replyWithOtherCodeParsesWithoutResult. The remaining cases are successfulPayReplyReadsFields, refusedQuickPayReplyKeepsErrorAndRemark, jsapiReplyReadsQrFields and emptyJsapiReplyIsRefused. The two MdrInfo lines test different things, numbers read from a string and a number on one side and a non-JSON text leaving zeros on the other, so they become mdrInfoReadsFeesAsNumbers and mdrInfoFromNonJsonStaysZero. The close checks split into closeCountsWhenDoneNowOrBefore and closeOfPaidOrderFailsWithErrorInfo. For the first of these the method name replaces the lower-case comment, which would otherwise only repeat it. Every other explanatory comment stays beside the assertion it explains.

I also considered a lighter change: keeping one method and adding message strings to the assertions. That would make a failure readable, but it would still stop at the first failure and hide the state of the other replies. It would also double the length of lines that already carry long JSON literals. Parameterising over the reply classes doesn't fit either. Each reply type checks different fields, so a shared table would need casts or per-row lambdas that read worse than the plain asserts.

One thing changes in how the tests run. setUp with Host.boot() now runs before each of the ten methods instead of once. Under the Robolectric runner each test gets a fresh application anyway, and @Before exists for exactly this, so booting per test is probably the intended pattern rather than a cost. The tests share no state. Every case builds its own PayResult, QuickPayResult, JsapiPayResult, MdrInfo or CloseResult from a literal string, so splitting them needs no extra fields or setup.

The empty JSAPI reply deserves its own method. Today it sits right after the successful JSAPI reply, which makes it look like an addition to that case. It actually checks something different: parse("") returns false and pay_url stays null on a fresh object. As a separate test, a regression where an empty body leaves a half-filled result shows up under a name that says so. The same holds for the bare code-1 PayResult. Its point is that parse returns true while result stays null and isSuccess is false, which is the contract the file header describes for codes other than 0.

Two examples show the effect. Take the successful reply whose total_fee is the string "10050". Today, if that field were misread as 0, assertEquals(10050, paid.total_fee, 0) would throw and end payRepliesParse. The QuickPayResult NOTENOUGH check, the JSAPI imgdat and rmb_total_fee 259 checks, MdrInfo's 2030 and the "paid(ORDERPAID)" error text would all go unchecked. After the split only successfulPayReplyReadsFields fails, and the other nine tests still report. Or take a CloseResult that stops treating SOLVIRO_ORDER_CLOSED as success. Today that failure would show up as a line deep in the only method. After the split closeCountsWhenDoneNowOrBefore fails, and closeOfPaidOrderFailsWithErrorInfo still confirms that getErrorInfo yields "paid(ORDERPAID)".

Nothing outside the class refers to these test methods, so renaming payRepliesParse is safe. The assertions, their literal inputs and their expected values all stay character for character, including the delta of 0 on the double fee comparisons and the NaN check on raw_total_fee. No check is loosened or dropped. The header comment stays true as written: it speaks of cases each feeding one reply, and the methods now match that description.

The split touches four stretches of the one method. The first renames the method and closes it after the codeless JSON check, with the bare reply and then the paid reply each starting its own test. The next two close the preceding method before the refused and QR cases. The last stretch covers the broken JSAPI reply, both MdrInfo lines and the close replies, and gives each its own method.

@@ -29,16 +29,23 @@
     }
 
     @Test
-    public void payRepliesParse() {
+    public void nonJsonAndCodelessRepliesAreRefused() {
         assertFalse(new PayResult().parse("<html>502</html>"));
         // JSON without a code is refused just like a non-JSON page.
         assertFalse(new PayResult().parse("{\"msg\":\"no code\"}"));
+    }
+
+    @Test
+    public void replyWithOtherCodeParsesWithoutResult() {
         PayResult bare = new PayResult();
         // A reply with code 1 and no data parses, but it holds no result and is no success.
         assertTrue(bare.parse("{\"code\":1,\"msg\":\"busy\"}"));
         assertNull(bare.result);
         assertFalse(bare.isSuccess());
+    }
 
+    @Test
+    public void successfulPayReplyReadsFields() {
         PayResult paid = new PayResult();
         assertTrue(paid.parse("{\"code\":0,\"data\":{\"result\":\"success\",\"total_fee\":\"10050\","
                 + "\"solviro_order_no\":\"S1\",\"time_end\":\"2024-05-01 10:21:05\"}}"));
@@ -49,7 +56,10 @@
         // raw_total_fee is NaN when the reply has none, while absent text fields stay null.
         assertTrue(Double.isNaN(paid.raw_total_fee));
         assertNull(paid.consumer_remark);
+    }
 
+    @Test
+    public void refusedQuickPayReplyKeepsErrorAndRemark() {
         QuickPayResult refused = new QuickPayResult();
         assertTrue(refused.parse("{\"code\":0,\"data\":{\"result\":\"FAIL\",\"err_code\":\"NOTENOUGH\",\"consumer_remark\":\"\"}}"));
         assertFalse(refused.isSuccess());
@@ -57,7 +67,10 @@
         // An empty consumer_remark present in the reply is kept as "", unlike the null when it is
         // absent.
         assertEquals("", refused.consumer_remark);
+    }
 
+    @Test
+    public void jsapiReplyReadsQrFields() {
         JsapiPayResult qr = new JsapiPayResult();
         assertTrue(qr.parse("{\"code\":0,\"data\":{\"result\":\"SUCCESS\",\"imgdat\":\"data:image/png;base64,iVBO\","
                 + "\"rmb_total_fee\":\"259\",\"pay_url\":\"http://h/customer/pay?n=1\",\"total_fee\":\"1250\"}}"));
@@ -65,19 +78,36 @@
         assertEquals(259, qr.rmb_total_fee);
         assertEquals("http://h/customer/pay?n=1", qr.pay_url);
         assertEquals(1250, qr.total_fee, 0);
+    }
+
+    @Test
+    public void emptyJsapiReplyIsRefused() {
         JsapiPayResult broken = new JsapiPayResult();
         assertFalse(broken.parse(""));
         assertNull(broken.pay_url);
+    }
 
+    @Test
+    public void mdrInfoReadsFeesAsNumbers() {
         // local_total_fee comes as a string and rmb_total_fee as a number; both are read as
         // numbers.
         assertEquals(2030, new MdrInfo("{\"code\":0,\"data\":{\"local_total_fee\":\"2030\",\"rmb_total_fee\":421}}").local_total_fee);
+    }
+
+    @Test
+    public void mdrInfoFromNonJsonStaysZero() {
         // Text that is no JSON leaves the numbers at 0.
         assertEquals(0, new MdrInfo("oops").rmb_total_fee);
+    }
 
-        // a close counts when done now or done before
+    @Test
+    public void closeCountsWhenDoneNowOrBefore() {
         assertTrue(new CloseResult("{\"data\":{\"result\":\"SUCCESS\"}}").isSuccess());
         assertTrue(new CloseResult("{\"data\":{\"result\":\"FAIL\",\"err_code\":\"SOLVIRO_ORDER_CLOSED\"}}").isSuccess());
+    }
+
+    @Test
+    public void closeOfPaidOrderFailsWithErrorInfo() {
         CloseResult paidAlready = new CloseResult("{\"data\":{\"result\":\"FAIL\",\"err_code\":\"ORDERPAID\",\"err_msg\":\"paid\"}}");
         assertFalse(paidAlready.isSuccess());
         // getErrorInfo puts err_msg first and err_code in brackets, so "paid" and "ORDERPAID" give
